The full-screen image viewer cannot enlarge a picture. Code for pinching and dragging exists, but no page uses it, so small print in a photo stays unreadable. Let people pinch a loaded image up to four times its normal size and drag it around while enlarged. It should never shrink below normal size or be dragged out of sight. A one-finger tap must still close the screen, but a pinch or drag must not. Swiping between pictures must keep working at normal size, and one page's zoom must not affect another.

The screen is a pager of large pictures, yet a picture can only be seen at the size the view gives it. The gesture code is already here: TouchListener handles one-finger drag and two-finger zoom. But when a load completes, the page only hides its spinner, and nothing ever hands an image view a TouchListener. So the work is mostly to make that listener fit for use inside a pager, and then attach it.

Attaching it as it stands would break more than it adds. Its onTouch returns true for every event, so the view's own touch handling never runs and a click is never recognised. The header comment says a tap on an image closes the screen, and that would stop working. It also calls setImageMatrix after every event, which has no effect unless the scale type is MATRIX, so the pinch itself would show nothing.

The state is in the wrong place too. The mode, both matrices, the two points and oldDist are fields of the activity, while a ViewPager keeps the neighbouring pages alive beside the current one. With one shared matrix, a zoom on the first picture would be the starting transform for a pinch on the second. I move these fields into the listener and create one listener per image view, so a page's transform lives and dies with that page. They are private, so nothing outside the class can depend on where they sit.

The listener goes on when loading completes, not when the page is built. The bounds calculation needs a drawable, and by then the loader has displayed one. A page whose load fails never gets the listener and behaves as it does today, which seems right, since there is little point in enlarging a failure picture.

For the starting transform I could compute a centred fit myself, but that would make the image jump whenever the layout places it differently. Instead, when a pinch begins at zoom 1, I copy getImageMatrix from the view and only then switch the scale type to MATRIX. The listener remembers the scale type it found at construction and puts it back when a gesture ends at zoom 1, so at rest the view is again in charge of placement. The one mode this does not suit is FIT_XY, which stretches without a matrix. The page layout probably does not use it, but that should be checked, along with any padding on the image, which my bounds ignore.

The zoom needs limits, because today the scale is simply newDist / oldDist with no floor or ceiling. I keep the current zoom as a number beside the matrix, with savedZoom as its value at the start of the pinch. Take a pinch from 100 px to 150 px at rest: the present arithmetic scales by 1.5, and the new arithmetic gives zoom 1.5 and the same factor. Spread the fingers from 100 px to 600 px and the present lines scale by 6, while the new ones stop at 4. From zoom 1.5, closing from 300 px to 100 px would give 0.5, which is raised to 1, so the factor applied is 1 / 1.5 and the picture returns to its normal size.

Clamping with Math.max and Math.min has a useful side effect: a picture pinched all the way back holds exactly 1f, not something close to it. That makes the comparison zoom == 1f safe as the test for being at rest. I prefer that to reading the scale back out of the matrix, where rounding would force me to choose a tolerance.

Dragging needs limits as well. After each change I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no larger than the view on that axis, it is centred; otherwise neither edge may come inside the view. Suppose the view is 1080 px wide and the picture fills that width at rest. At zoom 2 around the centre it spans -540 to 1620. A drag of 700 px to the right would leave it at 160 to 2320 under plain translation, with a 160 px gap on the left. The correction shifts it by -160, and it spans 0 to 2160.

The conflict with the pager is settled by asking the parent not to intercept. I do this in two situations: when a finger goes down on a picture that is already enlarged, and when a second finger starts a pinch. At zoom 1 a single finger makes no such request, so the pager can still take a horizontal swipe. The platform clears the request on the next ACTION_DOWN, so I do not release it halfway through a gesture. Releasing it early would let the pager start following a finger whose earlier moves it never received.

Once the pager can take a gesture away, the listener will also receive ACTION_CANCEL, which the present switch does not handle. It belongs with ACTION_UP and ACTION_POINTER_UP, because in all three the mode must return to NONE. The existing rule that the finger left down after a pinch does not begin a drag stays as it is.

For taps, the return value becomes a flag that is false at ACTION_DOWN and turns true once the gesture is a pinch or a real drag. While it is false the view handles the events and recognises its click as usual. Once it is true the view never receives the final ACTION_UP, so no click follows. The view did see the finger go down, though, so I clear its pressed state at the end of such a gesture. That must happen only for consumed gestures, since clearing it on an ordinary tap could suppress the click.

A finger is never perfectly still, so an enlarged picture would be hard to close if any movement counted as a drag. I use the platform's scaled touch slop as the threshold: movement up to that distance remains a tap, and beyond it the picture follows the finger. The pinch keeps its existing 10 px minimum spacing. One consequence is that putting two fingers down further apart than that no longer counts as a tap, even if they do not move. I think that is right, because the person was starting to zoom.

The println at the top of onTouch was harmless while nothing called the method, but now it would write a line for every move event, so it goes. The header comment also has to change, since the matrix is no longer shared and the listener is now part of what the screen does. Starting the viewer is unaffected: NewItemActivity opens it with a plain intent, and this needs no new extra.

Tests should drive the listener with synthetic motion events on a laid-out image view. They should pin down the 1.5, 4 and 1 zoom results, the corrected left edge of 0 in the drag example, and the restored scale type after pinching back. They should also check that a short tap clicks both at rest and when enlarged, that a pinch or long drag does not, and that a swipe at zoom 1 still turns the page. A last case should zoom one page and confirm that its neighbour starts from its own resting placement.

@@ -2,8 +2,8 @@
  * Full-screen image pager whose URLs come from the application object. It opens at the intent's
  * "index" and shows one indicator dot per image. A tap on an image or Back finishes it and clears
  * the shared URL array. Each page builds a sized URL through Session and loads it with Universal
- * Image Loader, showing a spinner meanwhile. It also defines a touch listener that drags and
- * pinch-zooms an ImageView through a shared matrix.
+ * Image Loader, showing a spinner meanwhile. A loaded image can be pinch-zoomed, and dragged
+ * while it is enlarged; each page keeps its own transform.
  */
 package com.o2o.app.service;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -242,6 +244,8 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							// Gestures need a drawable, so they start only once the image is shown.
+							imageView.setOnTouchListener(new TouchListener(imageView));
 							spinner.setVisibility(View.GONE);
 						}
 
@@ -312,42 +316,85 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
-	private int mode = NONE;
-
-	/**
-	 * matrix is the live transform and savedMatrix a snapshot taken at gesture start; each move
-	 * rebuilds from the snapshot so deltas do not pile up.
-	 */
-	private Matrix matrix = new Matrix();
-	private Matrix savedMatrix = new Matrix();
-	private PointF start = new PointF();
-	private PointF mid = new PointF();
-	private float oldDist;
-
+	/**
+	 * Largest zoom, as a multiple of the size the image has at rest.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * One instance per page, because ViewPager keeps neighbouring pages alive at the same time.
+	 */
 	private class TouchListener implements View.OnTouchListener {
+
+		private int mode = NONE;
+		/**
+		 * matrix is the live transform and savedMatrix a snapshot taken at gesture start; each
+		 * move rebuilds from the snapshot so deltas do not pile up.
+		 */
+		private Matrix matrix = new Matrix();
+		private Matrix savedMatrix = new Matrix();
+		private PointF start = new PointF();
+		private PointF mid = new PointF();
+		private float oldDist;
+		/**
+		 * Current zoom and its value at pinch start; exactly 1 means the image is at rest.
+		 */
+		private float zoom = 1f;
+		private float savedZoom = 1f;
+		/**
+		 * True once the gesture is a pinch or a drag, so the view must not take it for a click.
+		 */
+		private boolean consumed;
+		private final ImageView.ScaleType restingScaleType;
+		private final int touchSlop;
+
+		TouchListener(ImageView view) {
+			restingScaleType = view.getScaleType();
+			touchSlop = ViewConfiguration.get(BigImgActivity.this).getScaledTouchSlop();
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView view = (ImageView) v;
-			System.out.println("onTouch is called.............");
 			// ACTION_MASK strips the pointer index, so a second finger going down or up matches
 			// the POINTER cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
-				mode = DRAG;
-				break;
+				consumed = false;
+				// At rest a single finger belongs to the pager; an enlarged image keeps it.
+				if (zoom > 1f) {
+					mode = DRAG;
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the gesture; the finger left down does not drag until a new
 			// ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
+				if (consumed) {
+					// The view saw the finger go down but never sees a consumed gesture end.
+					view.setPressed(false);
+				}
+				if (zoom == 1f) {
+					view.setScaleType(restingScaleType);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				oldDist = spacing(event);
 				// Fingers closer than 10 px do not start a zoom, which also keeps oldDist away
 				// from zero as a divisor.
 				if (oldDist > 10f) {
+					if (zoom == 1f) {
+						// Start from where the view itself has placed the image.
+						matrix.set(view.getImageMatrix());
+						view.setScaleType(ImageView.ScaleType.MATRIX);
+					}
+					savedZoom = zoom;
+					consumed = true;
+					view.getParent().requestDisallowInterceptTouchEvent(true);
 					savedMatrix.set(matrix);
 					midPoint(mid, event);
 					mode = ZOOM;
@@ -355,26 +402,51 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY()
-							- start.y);
+					float dx = event.getX() - start.x;
+					float dy = event.getY() - start.y;
+					// Movement up to the touch slop still counts as a tap.
+					if (consumed || Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+						consumed = true;
+						matrix.set(savedMatrix);
+						matrix.postTranslate(dx, dy);
+						applyInBounds(view);
+					}
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
+						// The zoom follows the ratio of finger spacing to the spacing at start,
+						// held between 1 and MAX_ZOOM. For example, 100 px growing to 150 px
+						// scales by 1.5 around the start midpoint.
+						zoom = Math.max(1f, Math.min(savedZoom * newDist / oldDist, MAX_ZOOM));
+						float scale = zoom / savedZoom;
 						matrix.set(savedMatrix);
-						// Scale is the ratio of finger spacing to the spacing at start, applied
-						// around the start midpoint. For example, 100 px growing to 150 px scales
-						// by 1.5.
-						float scale = newDist / oldDist;
 						matrix.postScale(scale, scale, mid.x, mid.y);
+						applyInBounds(view);
 					}
 				}
 				break;
 			}
-			// The matrix is applied after every event; an ImageView only honours it with
-			// ScaleType.MATRIX.
+			return consumed;
+		}
+
+		private void applyInBounds(ImageView view) {
+			RectF image = new RectF(view.getDrawable().getBounds());
+			matrix.mapRect(image);
+			matrix.postTranslate(correction(image.left, image.right, view.getWidth()),
+					correction(image.top, image.bottom, view.getHeight()));
 			view.setImageMatrix(matrix);
-			return true;
+		}
+
+		private float correction(float low, float high, int size) {
+			// An image no larger than the view is centred; a larger one may leave no gap at
+			// either edge.
+			if (high - low <= size) {
+				return (size - high - low) / 2;
+			}
+			if (low > 0) {
+				return -low;
+			}
+			return high < size ? size - high : 0;
 		}
 
 		private float spacing(MotionEvent event) {
